Clearing the app caches is all or nothing today. Files written a minute ago go along with files untouched for weeks, so the next screens must fetch or rebuild everything. Callers should also be able to clear only cache files that have not been modified for a given number of milliseconds, with the deleted-file count delivered as it is for a full clear. They should also be able to ask how much space such files take, formatted like the total. Folders that are new or still hold newer files must stay. The existing total size and full clear must behave exactly as now.

The present clear has no notion of age. clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteContents. That method recurses into every subdirectory and calls delete on every plain file it meets. The only thing that decides whether a file goes is whether delete succeeds, so a thumbnail written seconds ago is treated just like a download left over from last month.

That is right for a button labelled "clear cache", and MySettingActivity uses it in that way: it shows the total, clears, and shows the total again. It is a poor fit for routine housekeeping, where the aim is to get rid of what nobody has touched lately while leaving the warm part of the cache in place. What is needed is the same walk with a limit on age, plus a size figure that uses the same limit so that a caller can say how much would be freed.

File already offers lastModified, which is enough for this. Last access time would be closer to "not used recently", but java.io.File does not expose it, and access times are often not kept up to date on mobile storage anyway. So the rule is about modification, and the comments have to say so plainly: a file that is read daily but never rewritten still counts as old.

I express the limit internally as an absolute cutoff rather than passing an age down the recursion. If each level compared against the current time, the boundary would drift during a long walk, and two files with the same timestamp could be judged differently. The public methods take an age in milliseconds and subtract it from System.currentTimeMillis once. For the clear, that happens on the caller's thread before the work is queued, so a file written after the request cannot count as older than the limit, provided the clock is not moved.

I could write a second pair of recursive methods for the age-limited case and leave the existing ones alone. That would duplicate the null and missing-path handling and the delete-children-first order, and the copies could drift apart. It is better to give deleteContents and getFolderSize a cutoff parameter and let the unlimited calls pass a value meaning "no limit". Both helpers are private, so changing their signatures touches nobody outside.

For "no limit" I use Long.MAX_VALUE under a named constant. A plain comparison would already let practically every timestamp through, but I test for the constant first. That makes the full clear and the full total independent of timestamps by construction, and it saves them a needless lastModified call per file.

Take a concrete case. Suppose the current time is 1,700,000,000,000 and the limit is seven days, 604,800,000 milliseconds, which puts the cutoff at 1,699,395,200,000. The cache directory holds a.tmp, 1536 bytes, modified ten days ago at 1,699,136,000,000, and b.tmp, 5242880 bytes, modified an hour ago at 1,699,996,400,000. Under the present lines the only clear on offer deletes both and passes 2 to the consumer, and the only size on offer sums 5244416 bytes.

With the new methods, a.tmp lies below the cutoff and b.tmp does not. The age-limited size therefore sums 1536 bytes and goes through the same getFormatSize call, while the age-limited clear deletes a.tmp alone and passes 1. The existing calls on the same directory still give 5244416 bytes and a count of 2, because with no limit every file qualifies.

Directories need more care than files. The existing loop empties a subdirectory and then calls delete on it, relying on File.delete failing when something is left inside. That already protects a folder that still holds newer files. It does not protect an empty folder that some component has just created and is about to write into; deleting that one would make the write fail. So under an age limit a directory must itself be old before it goes.

There is a trap in checking that. Removing a child updates the parent directory's modification time, so if I asked for the age after the recursion, a folder whose stale contents had just been deleted would look brand new and would never go in that run. The age therefore has to be read before deleteContents is called on the folder, and kept in a local. If a folder was changed recently but holds only old files, it stays behind empty until a later run; that costs next to nothing and errs on the safe side.

Some boundary cases follow from the comparison. It is strict, so a file modified exactly at the cutoff is kept. A timestamp in the future, for instance after the clock was set back, is never below the cutoff and is kept too; the full clear still removes it. lastModified returns 0 when the time cannot be read, and such a file counts as old under any ordinary limit, which is acceptable for cache data. A very large age gives a negative cutoff, so nothing is deleted, which is the sensible reading. I document the age as zero or more instead of inventing a meaning for negative values.

The public signatures of getTotalCacheSize and clearAllCache stay as they are, and both simply delegate with no limit, so the settings screen compiles and behaves as before. The age-limited size walks the tree on the calling thread, exactly like the total, and the comment at the top says so for both; a caller with a big cache should probably ask for it off the main thread.

A test should use a temporary directory with setLastModified to place files on either side of the limit and one exactly on it. It should pin the count and the surviving names, and check that the size before the clear matches the bytes that go. It should also cover an old folder with only old files, which disappears; an old folder with one new file, which stays along with that file; and a fresh empty folder, which survives the limited clear but not the full one. Finally, a file dated in the future should still go with clearAllCache, which guards the no-limit path.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes the contents of the app's internal cache directory and, when external
- * storage is mounted, the external cache directory. getTotalCacheSize walks both trees on the
- * calling thread and formats the byte total. clearAllCache does the deleting on an io-scheduler
- * thread and passes the count to the consumer on the main thread. Both cache directories
+ * storage is mounted, the external cache directory. getTotalCacheSize and getExpiredCacheSize
+ * walk both trees on the calling thread and format the byte total. clearAllCache and
+ * clearExpiredCache do the deleting on an io-scheduler thread and pass the count to the consumer
+ * on the main thread. The "expired" variants look only at files that have not been modified for
+ * a given time. Both cache directories
  * themselves are kept; only what is inside them goes.
  */
 package com.elrivia.juku.libcommonfunc.utils;
@@ -25,14 +27,31 @@
 public class CacheDataManager {
 
     /**
+     * Cutoff value meaning that files of any age are included.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * Total cache size, formatted like "0K", "12.50M".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, NO_CUTOFF);
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis (0 or more) ago, formatted
+     * like the total.
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache is added only when the storage is mounted, so an unmounted card adds
         // nothing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
@@ -42,12 +61,24 @@
      * the consumer on the main thread.
      */
     public static void clearAllCache(final Context context, Consumer<Integer> consumer) {
+        clearCache(context, NO_CUTOFF, consumer);
+    }
+
+    /**
+     * Like clearAllCache, but deletes only files last modified more than maxAgeMillis (0 or more)
+     * before this call. Subdirectories that are newer or still hold newer files are kept.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis, Consumer<Integer> consumer) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis, consumer);
+    }
+
+    private static void clearCache(final Context context, final long cutoff, Consumer<Integer> consumer) {
         Observable.fromCallable(new Callable<Integer>() {
                     @Override
                     public Integer call() {
-                        int count = deleteContents(context.getCacheDir());
+                        int count = deleteContents(context.getCacheDir(), cutoff);
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            count += deleteContents(context.getExternalCacheDir());
+                            count += deleteContents(context.getExternalCacheDir(), cutoff);
                         }
                         return count;
                     }
@@ -58,10 +89,10 @@
     }
 
     /**
-     * Recursively empties dir and returns how many plain files it deleted; a null, missing or
-     * unlistable dir gives 0.
+     * Recursively deletes what is older than cutoff inside dir and returns how many plain files
+     * it deleted; a null, missing or unlistable dir gives 0.
      */
-    private static int deleteContents(File dir) {
+    private static int deleteContents(File dir, long cutoff) {
         int count = 0;
         if (dir == null || !dir.isDirectory()) {
             return count;
@@ -72,11 +103,17 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                count += deleteContents(file);
+                // Deleting a child updates the directory's own modification time, so its age is
+                // checked before the contents go.
+                boolean expired = isExpired(file, cutoff);
+                count += deleteContents(file, cutoff);
                 // Each subdirectory is deleted only after its contents, because File.delete fails
-                // on a non-empty directory. Directories do not add to the count.
-                file.delete();
-            } else if (file.delete()) {
+                // on a non-empty directory. That also keeps one that still holds newer files.
+                // Directories do not add to the count.
+                if (expired) {
+                    file.delete();
+                }
+            } else if (isExpired(file, cutoff) && file.delete()) {
                 count++;
             }
         }
@@ -84,21 +121,28 @@
     }
 
     /**
-     * Sums file lengths through the tree; a file returns its own length, and a null or missing
-     * path returns 0.
+     * Whether file was last modified before cutoff; always true for NO_CUTOFF.
      */
-    private static long getFolderSize(File file) {
+    private static boolean isExpired(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
+
+    /**
+     * Sums the lengths of files older than cutoff through the tree; a file returns its own
+     * length, or 0 when it is newer, and a null or missing path returns 0.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isExpired(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
